A container with a very long list of blocks can only be written as one byte array and read back from one node. Anyone whose transport or storage prefers smaller documents has to slice the list by hand.

I want to write the list as consecutive pages of at most a given number of blocks, one page at a time or all together, and to rebuild a single container from those pages in order. An empty list gives one page. A nonsensical page size or page number is refused. A page that fails to parse must leave the container unchanged. Plain encoding and parsing keep their results.

At the moment encode is all or nothing. It builds one XmlWriter, writes the prefixed entry names[1] with this.valid, loops from 0 to blocks.size() and finishes with names[3]. The result is a single byte array whose size grows with the list, and a caller has no way to ask for only part of it.

The reading side has the same shape. parse creates a fresh BlockContainer, gives it the node and fills item.blocks from that node's children. Two nodes therefore always give two containers. Joining them means reaching into getBlocks and copying, which works because the list is live, but it leaves every caller to get order and failure handling right alone.

The obvious workaround for writing is to build temporary containers with setBlocks and encode each of them. That is awkward because encode also writes this.valid, which comes from the container itself. A temporary container would have to have that value carried over, and forgetting it would quietly produce a different opening entry. Slicing inside the class avoids this, since every page is written by the same object with the same valid.

So I turn the body of encode into a private encodeRange that takes a from and a to index, and let encode call it with 0 and blocks.size(). The opening entry, the per-block bytes and names[3] are then written by one piece of code for whole lists and pages alike. A page is nothing new in the format: it is what encode would give for a container holding only those blocks. I add no page number or total to the XML, because that would change the document for whoever reads it.

On top of that sit countPages, encodePage and encodePages. encodePage matters as much as the collecting variant: holding every page in memory at once defeats part of the purpose when the list is long, so a sender can fetch one page, send it and go on to the next. encodePages is just the loop over it for callers who want everything.

Take five blocks A, B, C, D, E. Today encode gives one array with all five between the two entries, and that remains so. With a page size of 2, countPages computes (5 - 1) / 2 + 1, which is 3. Page 0 covers indexes 0 to 2 exclusive and holds A and B, page 1 covers 2 to 4 and holds C and D, and page 2 covers 4 to 5 and holds only E. With four blocks the same formula gives 3 / 2 + 1, which is 2, so an exact multiple leaves no empty page at the end.

I prefer that formula to the usual size plus page size minus one, because the latter overflows for a page size such as Integer.MAX_VALUE, and passing a huge number is a natural way of saying "everything on one page". For the same reason the end of a page is from plus the smaller of pageSize and the number of blocks remaining. The multiplication of pageIndex by pageSize is safe once the index has been checked, since the product never exceeds the last block's index.

An empty list needs a decision. With a page size of 1 the formula would give zero pages, and with 2 it would give one, so it has to be handled separately anyway. I settle on one page, covering 0 to 0, which matches what encode produces for an empty list today. Reading that page back fails, because a node in which no block is found is rejected with names[2]. That is already so for an empty container written by encode, and I do not loosen it here.

For bad arguments, a page size below 1 raises IllegalArgumentException and a page index outside the count raises IndexOutOfBoundsException. These are caller mistakes, not faults in a document, so XmlException is the wrong type. They carry plain texts of their own, which means the class comment claiming that every error text comes from the table needs narrowing.

On reading, I move the scan of the children into a private readBlocks that returns a new list, and parse adds that list to its item after setNode as before. The checks come along in their present order. The second one, on itemNodes.getLength(), can never fire, because a node with no children already has no blocks and is stopped by the first. Swapping them would change which text a caller receives for an empty node, and nothing about paging calls for that, so I leave them alone.

appendPage then reads a node and puts its blocks at the end of the existing list. The separate list is what makes this safe. If the third block of a page throws inside Block.parse, readBlocks never returns and addAll never runs, so the container still holds exactly what it held before. Adding straight to the live list, as the loop does now for a new item, would leave two stray blocks behind, and a retry would duplicate them.

parsePages runs parse on the first node and appendPage on the rest. The container therefore keeps the first page's node as its own, as an ordinary parse does, and later pages contribute only blocks. It takes an Iterable so that any collection of nodes will do. No nodes at all is an IllegalArgumentException, since there is no document to blame. The order is the caller's responsibility, because the pages carry nothing to sort by.

Because the list is live, page boundaries are only as stable as the list itself. If someone removes A between fetching page 0 and page 1 in the example, page 1 becomes D and E, and C is never sent. Copying the list for each run would hide that at the cost of extra state in the container, so I say it in the field's comment instead. A smaller effect is that encode now takes the size once at the start, where it used to look again on every turn; that only matters if a block's encode alters the list it is in, which probably never happens.

Tests should pin that encode equals the only page when the page size is at least the list size, including Integer.MAX_VALUE; that five blocks at size 2 give three pages which parsePages restores in order; that four give two; that an empty list gives one page equal to encode; that sizes 0 and -1 and page indexes -1 and 3 of 3 are refused; and that appending a node with one broken block throws and leaves the list as it was. The existing failure for a node without blocks deserves a check as well, as its code moves.

@@ -2,8 +2,11 @@
  * Holds a list of Block children and converts between that list and XML. parse walks the DOM
  * children of a node and turns each element whose local name matches a table entry into a Block.
  * encode writes a prefixed entry, then the bytes of each Block's own encode in list order, then a
- * closing entry taken from the same table. Every tag and error text comes from the names table,
- * which the static initializer fills once when the class loads.
+ * closing entry taken from the same table. A long list can also be written as pages, each holding
+ * a run of consecutive Blocks between the same two entries, and read back into one container.
+ * Every tag and XmlException text used here comes from the names table, which the static
+ * initializer fills once when the class loads. Only the argument checks of the page methods have
+ * texts of their own.
  */
 package pl.com.galmelix.xml.element;
 
@@ -21,8 +24,10 @@
 	public static final String TAG;
 	private static final String[] names;
 	/**
-	 * This is the live list: getBlocks hands it out as is, setBlocks replaces it, and parse and
-	 * encode fill and read it in insertion order.
+	 * This is the live list: getBlocks hands it out as is, setBlocks replaces it, parse and
+	 * appendPage add to its end, and encode and the page methods read it in insertion order.
+	 * Page boundaries are worked out from it on every call, so a change to the list between two
+	 * encodePage calls can move blocks from one page to another.
 	 */
 	protected ArrayList<Block> blocks = new ArrayList<Block>(); 
 
@@ -38,12 +43,79 @@
 	public void addBlock(Block block)
 	{
 		blocks.add(block);
+	}
+
+	/**
+	 * Reads the blocks of one more page and adds them after the blocks already held. The node of
+	 * this container stays the same. If the page cannot be parsed, the list is left as it was.
+	 */
+	public void appendPage(final Node page_node)
+			throws XmlException
+	{
+		blocks.addAll(readBlocks(page_node));
+	}
+
+	/**
+	 * Returns how many pages of at most pageSize blocks the list takes. An empty list takes one
+	 * page, since encode writes a container for it as well.
+	 */
+	public int countPages(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		if (blocks.size() == 0)
+		{
+			return 1;
+		}
+		// Written this way round so that a very large page size does not overflow.
+		return (blocks.size() - 1) / pageSize + 1;
 	}
 
 
 	
 	public byte[] encode(String prefix, String ns_uri)
 	{
+		return encodeRange(prefix, ns_uri, 0, blocks.size());
+	}
+
+	/**
+	 * Encodes a single page, counted from 0. The output has the same form as that of encode for a
+	 * container holding only the blocks of this page.
+	 */
+	public byte[] encodePage(String prefix, String ns_uri, int pageIndex, int pageSize)
+	{
+		final int pages = countPages(pageSize);
+		if (pageIndex < 0 || pageIndex >= pages)
+		{
+			throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pages);
+		}
+
+		final int from = pageIndex * pageSize;
+		// The last page may be shorter than the others.
+		final int to = from + Math.min(pageSize, blocks.size() - from);
+		return encodeRange(prefix, ns_uri, from, to);
+	}
+
+	/**
+	 * Encodes the whole list as pages of at most pageSize blocks, in list order. Use encodePage
+	 * to avoid holding all pages in memory at once.
+	 */
+	public ArrayList<byte[]> encodePages(String prefix, String ns_uri, int pageSize)
+	{
+		final int pages = countPages(pageSize);
+		final ArrayList<byte[]> encoded = new ArrayList<byte[]>(pages);
+		for (int i = 0; i < pages; i++)
+		{
+			encoded.add(encodePage(prefix, ns_uri, i, pageSize));
+		}
+		return encoded;
+	}
+
+	// Writes a container with the blocks from index from up to, but not including, index to.
+	private byte[] encodeRange(String prefix, String ns_uri, int from, int to)
+	{
 		final String[] names = BlockContainer.names;
         XmlWriter          writer = new XmlWriter(prefix, ns_uri);
 
@@ -51,7 +123,7 @@
 
         // Blocks are written in list order, so encoding a parsed container keeps the document's
         // child order.
-        for (int i = 0; i < blocks.size(); i++)
+        for (int i = from; i < to; i++)
         {
 			writer.writeRawBytes(blocks.get(i).encode(prefix+"", ns_uri));
         }
@@ -62,10 +134,49 @@
 	public static BlockContainer parse(final Node blocks_node)
 			throws XmlException
 	{
+		final BlockContainer item = new BlockContainer();
+
+		item.setNode(blocks_node);
+		item.blocks.addAll(readBlocks(blocks_node));
+
+		return item;
+	}
+
+	/**
+	 * Builds one container from the nodes of several pages. The pages carry no number, so they
+	 * have to be given in the order in which they were written. The container keeps the node of
+	 * the first page.
+	 */
+	public static BlockContainer parsePages(final Iterable<? extends Node> page_nodes)
+			throws XmlException
+	{
+		BlockContainer item = null;
+		for (Node page_node : page_nodes)
+		{
+			if (item == null)
+			{
+				item = parse(page_node);
+			}
+			else
+			{
+				item.appendPage(page_node);
+			}
+		}
+
+		if (item == null)
+		{
+			throw new IllegalArgumentException("no pages to parse");
+		}
+		return item;
+	}
+
+	// Collects the blocks in a list of their own, so that a failure part way through a node leaves
+	// no container half filled.
+	private static ArrayList<Block> readBlocks(final Node blocks_node)
+			throws XmlException
+	{
 		final String[] names = BlockContainer.names;
-		final BlockContainer item = new BlockContainer();
-
-		item.setNode(blocks_node);
+		final ArrayList<Block> found = new ArrayList<Block>();
 		
 		NodeList itemNodes = blocks_node.getChildNodes();
 		for (int i = 0; i < itemNodes.getLength(); i++)
@@ -80,14 +191,14 @@
 
 			if (nodeName.equals(names[0]))
 			{
-				item.blocks.add(Block
+				found.add(Block
 						.parse(itemNodes.item(i)));
 			}
 		}
 
 		// A node with child nodes but no matching Block element is rejected with the table's error
 		// text.
-		if (item.blocks.size() == 0)
+		if (found.size() == 0)
 		{
 			throw new XmlException(names[2]);
 		}
@@ -97,7 +208,7 @@
 			throw new XmlException(names[4]);
 		}
 
-		return item;
+		return found;
 	}
 
 
